The hot items at the top of the traffic news screen can only be opened. A reader who spots a road closure there has no way to pass it on from this screen, although quickly warning others is much of the point of traffic news.

Let a long press on a hot item offer its title and publication date as plain text to the phone's other apps, using the system share sheet. A short tap must still open the item's detail. A hot item without a title has nothing worth sharing, so holding it should simply open the detail.

The carousel currently answers one gesture. `setImageClickListener` receives a position, looks the item up in `list`, stores its `tinTucID` through `shareDataViewModel.setAgriId` and opens `DetailTrafficNewsFragment`. Nothing on a page reacts to a long press, and no code around the carousel builds anything that could leave the app. The title and the date are already on the page, so the data for a short message is available. Only the gesture and the hand-over are missing.

The first question is where the long press belongs. The carousel is given a listener for taps only, whereas each page is an ordinary `View` that `setViewForPosition` inflates and returns. An ordinary view supports `setOnLongClickListener`, and at that point the item for the page is already in hand. I therefore attach the long press to `viewCarousel`, next to the code that fills in the date and the thumbnail.

That choice affects the existing tap. Once a view is long-clickable, it consumes the touch sequence that starts on it. `CarouselView` probably recognises a tap from touches that its pages leave unconsumed, so the listener set on the carousel would most likely go silent as soon as the pages handle long presses. Adding only the long press would then break opening a hot item, which is the main thing the carousel is for.

For that reason I move the tap to the page as well and drop the `setImageClickListener` call. Keeping both would leave two handlers for one gesture, and whether they fire once, twice or not at all would depend on how the carousel tracks touches. With both listeners on the page, Android itself separates a click from a long click. Swiping should keep working, because a pager normally intercepts a horizontal drag even when its child is clickable, but this is worth trying by hand on a device.

Binding the listeners to the item also removes the detour through a position. If the carousel moves to another page while a finger is still down, the pressed page still shares or opens its own item. The tap goes through a small `openHotItem` function, which makes the same two calls as the present listener: `setAgriId` with the item's `tinTucID`, then `addFragment` with a new detail fragment.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs no permission and no new dependency, and the chooser deals with the case where no app accepts the text. Copying to the clipboard would be simpler, but the reader would then have to find the other app, paste the text and guess whether the copy had worked. The title goes into `EXTRA_SUBJECT` as well as into the text, because mail apps can use a subject and other targets can ignore it.

The shared text is the title, followed by the date on a second line. The date has to match what the page shows, so it goes through the same `Constant.formatDate(ngayDang + "+0000")` call that fills `carouselLabelDate`. Sending the raw `ngayDang` would give the recipient a server string that differs from what the sender saw. I leave the thumbnail address out, since a bare image URL says little about the news itself.

Take an item titled "Cấm đường Lê Lợi" with `ngayDang` equal to "2020-05-12T08:00:00". Under the present lines, holding it shares nothing, and at most the release counts as a tap that opens the detail. Under the new lines, holding it opens the share sheet with "Cấm đường Lê Lợi" as the subject. If `formatDate` turns "2020-05-12T08:00:00+0000" into "12/05/2020", the text is that title, a line break and "12/05/2020". A short tap on the same page still stores its `tinTucID` and opens the detail.

Missing fields need a decision. Suppose `tieuDe` is null or consists of three spaces. After trimming there is no title left, so `shareHotItem` returns false before it creates an intent. A long-click listener that returns false tells Android that the long press was not handled, so releasing the finger still performs the click and the detail opens. That is better than offering a message that contains only a date.

A missing date is less serious, because the title alone still makes sense. If `ngayDang` is null or blank, I return the title by itself. Without that check, a null value would be concatenated into "null+0000" and passed to the formatter. I also hold the formatter's result as a nullable `CharSequence` and check it for blank, so a date that cannot be formatted adds neither an empty second line nor the word "null".

Callers are unaffected. `MainTrafficFragment` creates the fragment with its no-argument constructor, and a test opens it by its type. Both continue to work, because the new functions are private and the class takes no new input. The KDoc above `setUpCarouselView` currently mentions only the tap, so it has to describe both gestures, and the header comment should mention sharing too. The one new visible text is the chooser title, which I write in Vietnamese to suit the audience.

A test should pin down both gestures on a page returned by `setViewForPosition`. `performClick` should store that item's id and open the detail, while `performLongClick` should start a chooser whose inner intent carries the expected subject and text. Two more cases are useful: an item with a blank title, where the long click returns false and starts no activity, and an item without a date, where the text is exactly the title. Because real touch dispatch is what forces the tap to move, a manual check of tap, hold and swipe on a device should accompany those tests.

@@ -4,9 +4,11 @@
  * main listener's spinner, and observes the hot list and error messages. setUpUI then builds the
  * adapter and the RecyclerView and starts the paged list. Tapping a carousel page or a list row
  * stores the item's tinTucID in shareDataViewModel and pushes DetailTrafficNewsFragment.
+ * Holding a carousel page offers that item's title and date to other apps as plain text.
  */
 package vn.briveren.digo.citizens.module.traffic
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,7 +103,8 @@
     /**
      * A null or empty list hides card_header instead of building pages. Otherwise each page is
      * inflated on demand from custom_carousel with a title, a formatted date and a thumbnail, and
-     * pageCount matches the list size. A tap on a page opens that item's detail. Any exception,
+     * pageCount matches the list size. Each page handles its own touches: a tap opens that item's
+     * detail, and a long press shares the item as text. Any exception,
      * including the one thrown when view is null, is caught and printed, which leaves the carousel
      * set up only as far as it got.
      */
@@ -124,6 +127,11 @@
                             // way the list adapter treats it.
                             carouselLabelDate.text = Constant.formatDate(it.ngayDang + "+0000")
                             Glide.with(this@BanTinGiaoThongFragment).load(it.anhNhoUrl).into(carouselImageView)
+
+                            // Both listeners sit on the page itself. A long-clickable page consumes
+                            // its touches, so a tap listener on the carousel could miss them.
+                            viewCarousel.setOnClickListener { openHotItem(item) }
+                            viewCarousel.setOnLongClickListener { shareHotItem(item) }
                         }
 
                         return viewCarousel
@@ -131,12 +139,6 @@
                 })
 
                 view!!.findViewById<CarouselView>(R.id.carouselView).pageCount = list.size
-
-                view!!.findViewById<CarouselView>(R.id.carouselView).setImageClickListener { position ->
-                    val item = list[position]
-                    shareDataViewModel.setAgriId(item!!.tinTucID)
-                    mMainListener?.addFragment(DetailTrafficNewsFragment())
-                }
             } else {
                 view!!.findViewById<CardView>(R.id.card_header).visibility = View.GONE
             }
@@ -144,6 +146,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the id of a carousel item for the detail screen, then opens that screen.
+     */
+    private fun openHotItem(item: AgriPolicy) {
+        shareDataViewModel.setAgriId(item.tinTucID)
+        mMainListener?.addFragment(DetailTrafficNewsFragment())
+    }
+
+    /**
+     * Opens the system share sheet with the title and date of a carousel item. The result is meant
+     * for a long-click listener: an item without a title returns false, so the press is not
+     * consumed and releasing it still counts as a tap that opens the detail.
+     */
+    private fun shareHotItem(item: AgriPolicy): Boolean {
+        val title = item.tieuDe?.trim()
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, item))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Chia sẻ tin giao thông"))
+        return true
+    }
+
+    /**
+     * Puts the date on a second line below the title, formatted the same way as on the carousel
+     * page. Without a usable date the text is the title alone.
+     */
+    private fun buildShareText(title: String, item: AgriPolicy): String {
+        if (item.ngayDang.isNullOrBlank()) {
+            return title
+        }
+
+        val date: CharSequence? = Constant.formatDate(item.ngayDang + "+0000")
+        return if (date.isNullOrBlank()) title else "$title\n$date"
     }
 
     override fun setUpUI(view: View) {
